When an item's price goes above the maximum and discount values are shown, the message drops the sign of both percentages. A markup and a discount look the same, and a limit that is still a discount can read as contradictory. The message should name each value as a discount or a markup.

For the upper-limit message, `createExplodeMaiorMaximo` converts `pcDescontoUsado` and `pcLimiteAcima` back to percent and applies `abs()` to both. It then prints them as "com percetual de X% aplicado ultrapassou o máximo permitido de Y%". The idea is that markups arrive as negative discounts and should read as positive numbers. The sign is not always negative, though. `pcLimiteAcima` combines the negated maximum markup with the discount from the suggested price to the range's maximum price. If the maximum price is below the suggested price, that limit is probably a positive discount. Take a used discount of 0.01 against a limit of 0.02. The user reads "percetual de 1.00% aplicado ultrapassou o máximo permitido de 2.00%", which looks false. Even in the normal case, with -0.10 against -0.05, the text "10.00% ... 5.00%" does not say whether those are price increases or discounts.

I want each percentage to carry a label from its own sign. A small private helper can convert the fraction to percent with two decimals and the same half-even rounding. It returns "acréscimo de N%" for a negative value and "desconto de N%" otherwise. The upper-limit message then becomes "com <used> aplicado excedeu o preço máximo, cujo limite corresponde a um <limit>.". This wording holds whatever the signs are. I could have put a sign test inline twice in the method. A helper keeps the rounding in one place and is easier to test.

The file never calls `signum` or `compareTo` on this BigDecimal type, so the helper checks negativity by comparing the rounded value with its own `abs()`. A value that differs from its absolute value is negative. A value that rounds to zero prints as "desconto de 0.00%", which is acceptable. The lower-limit message and both messages shown when `exibeDescontoMsg` is off keep their wording. The comment about `abs()` has to be replaced, because the method no longer calls `abs()` itself.

With the new wording, -0.10 against -0.05 gives "com acréscimo de 10.00% aplicado excedeu o preço máximo, cujo limite corresponde a um acréscimo de 5.00%.". The case of 0.01 against 0.02 gives "com desconto de 1.00% ... um desconto de 2.00%.". Tests should pin both sign cases and the half-even rounding. For example, -0.12345 should read as "acréscimo de 12.34%".

@@ -67,6 +67,17 @@
       .collect(Collectors.toList());
   }
 
+  // Turns a fraction into percent with two decimals, rounding half-even, and names it by its sign:
+  // -0.05 becomes "acréscimo de 5.00%" and 0.02 becomes "desconto de 2.00%".
+  private static String descreverPercentual(final BigDecimal pcFracao) {
+    BigDecimal pcReal = pcFracao.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    // A value that differs from its own absolute value is negative, that is, a markup.
+    if (!pcReal.equals(pcReal.abs())) {
+      return "acréscimo de " + pcReal.abs() + "%";
+    }
+    return "desconto de " + pcReal + "%";
+  }
+
   private static Explode createExplodeMenorMinimo(final ItemPedido i, final BigDecimal pcDescontoUsado, final BigDecimal pcLimiteAbaixo, boolean exibeDescontoMsg) {
     if (exibeDescontoMsg) {
       String descProd = i.getProduto().getDsProduto();
@@ -85,10 +96,10 @@
   private static Explode createExplodeMaiorMaximo(final ItemPedido i, final BigDecimal pcDescontoUsado, final BigDecimal pcLimiteAcima, boolean exibeDescontoMsg) {
     if (exibeDescontoMsg) {
       String descProd = i.getProduto().getDsProduto();
-      // abs() shows the negative markup values as positive. For example, -0.05 is shown as 5.00.
-      BigDecimal pcDescontoUsadoReal = pcDescontoUsado.movePointRight(2).abs().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      BigDecimal pcLimiteAcimaReal = pcLimiteAcima.movePointRight(2).abs().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-      String msg = "Item " + descProd + " com percetual de " + pcDescontoUsadoReal + "% aplicado ultrapassou o máximo permitido de " + pcLimiteAcimaReal + "%.";
+      // Each value is named as a markup or a discount by its sign, so a limit that is still a
+      // discount is not shown as if it were a markup.
+      String msg = "Item " + descProd + " com " + descreverPercentual(pcDescontoUsado) + " aplicado excedeu o preço máximo, cujo limite corresponde a um "
+                   + descreverPercentual(pcLimiteAcima) + ".";
       return new Explode(msg);
     } else {
       String msg = "Item " + i.getProduto().getDsProduto() + " vendido acima do valor limite máximo.";
